The gift store keeps seven gift counts, but it offers no way to add a gift or to ask what the counts mean in decorations. Every screen that records or shows gifts does the counting itself: it increments an entry, remembers to save, and works out decorations with its own division or remainder and its own guard against a per-decoration value below 1. An out-of-range kind throws. The store should record one gift and save it in one step, saying whether that gift completed a decoration. It should also report finished decorations and progress toward the next one for each kind.

Today the store is only a holder of public static fields: giftLevel, giftCounts and giftsPerDecoration. Three operations act on them as a whole. syncGiftStore loads or creates the whole record, saveGiftStore writes the whole record, and resetGiftStore zeroes everything and saves. Nothing sits between raw array access and a full save. So a puzzle screen that awards a gift does `GiftStore.giftCounts[kind]++` followed by `GiftStore.saveGiftStore()`. A menu screen that shows progress computes `GiftStore.giftCounts[1] % GiftStore.giftsPerDecoration` behind its own `giftsPerDecoration >= 1` check. The meaning of a decoration, ten accessories of one kind, is documented here, but the arithmetic for it lives in the callers.

I want the store to own that meaning. That takes three small static methods next to resetGiftStore. They are static because the data and saveGiftStore are static, and callers already reach the store through the class name. addGift(kind) increments one count and saves at once. It returns true when that gift lands exactly on a multiple of giftsPerDecoration, which means a decoration was just completed. getDecorations(kind) returns the whole decorations made so far. getGiftsTowardNext(kind) returns the remainder toward the next one.

One other route would be to fold this into saveGiftStore or to add a per-kind save. The stored layout must not change, though: one byte for giftLevel, then one int per giftCounts entry. Writing the whole record after each gift is what callers already do, so addGift simply calls saveGiftStore. I also considered having a "decoration completed" result bump giftLevel. But giftLevel is raised by the menu in its own flow and gates Free Mode through freeModeLevel, so tying it to decorations would change behaviour nobody asked for. I leave it alone.

The edge cases come from what the fields allow. giftsPerDecoration is a public non-final int, so it can be 0 or negative, and the menu already guards against that. In that case getDecorations returns 0 and getGiftsTowardNext returns the raw count, so no division by zero can happen. addGift then never reports a completed decoration. A kind outside 0 to giftCounts.length - 1 makes addGift return false without touching the array or writing the record, and both queries return 0. Counts only ever go up or get reset to 0, so negative remainders do not arise in practice.

Here are two examples with giftsPerDecoration at 10. If giftCounts[1] is 19, the present code's `giftCounts[1]++` leaves 20, and the caller must compute 20 / 10 and 20 % 10 itself. Now addGift(1) leaves 20, saves, and returns true. getDecorations(1) then gives 2 and getGiftsTowardNext(1) gives 0. A further addGift(1) gives 21 and returns false, with 2 decorations and 1 toward the next. For kind 7, `giftCounts[7]++` throws ArrayIndexOutOfBoundsException today, because the array has seven entries. addGift(7) returns false and saves nothing.

Nothing existing changes. The fields keep their names, visibility and values. saveGiftStore, syncGiftStore and resetGiftStore are untouched, so the record stays 1 + 7 × 4 bytes. Screens that still do their own increment and save keep working and can move to the new methods later. The comments on giftsPerDecoration and giftCounts should mention how the new methods treat a value below 1 and an out-of-range kind. The top-of-file summary should say the store now answers these questions too.

A test should pin down several cases with giftsPerDecoration at 10. Nine calls to addGift on one kind return false, and the tenth returns true. getDecorations and getGiftsTowardNext then read 1 and 0. Setting giftsPerDecoration to 0 makes getDecorations 0 and makes getGiftsTowardNext equal the count. addGift(-1) and addGift(giftCounts.length) return false and leave every count unchanged. The test should restore giftsPerDecoration and call resetGiftStore afterwards, since the fields are static and shared across tests.

The store depends on SaveData for writes, so in tests addGift writes the record just as saveGiftStore does. Any test double for SaveData that already serves the existing save path should probably serve this one unchanged.

@@ -4,7 +4,9 @@
  * constructor sets up sprites, loads or creates that record, then shows the first screen through
  * switchScreen. switchScreen exits the current screen, keeps or drops it according to the state
  * set by setState, builds the target screen unless resuming, and enters it. The saved layout is
- * one byte for giftLevel followed by one int per giftCounts entry.
+ * one byte for giftLevel followed by one int per giftCounts entry. Gifts can be added one at a time
+ * with an immediate save, and each kind's count splits into finished decorations and gifts toward
+ * the next one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -195,12 +197,50 @@
 	}	
 	
 	/**
+	 * Adds one gift of the given kind and saves the store at once. Returns true when that gift
+	 * completes a new decoration, false otherwise or when kind is out of range.
+	 */
+	public static boolean addGift(int kind)
+	{
+		if (kind < 0 || kind >= giftCounts.length)
+			return false;
+		giftCounts[kind]++;
+		saveGiftStore();
+		return giftsPerDecoration >= 1 && giftCounts[kind] % giftsPerDecoration == 0;
+	}
+	
+	/**
+	 * The decorations finished so far from gifts of the given kind, or 0 for an unknown kind or
+	 * when giftsPerDecoration is below 1.
+	 */
+	public static int getDecorations(int kind)
+	{
+		if (kind < 0 || kind >= giftCounts.length || giftsPerDecoration < 1)
+			return 0;
+		return giftCounts[kind] / giftsPerDecoration;
+	}
+	
+	/**
+	 * The gifts of the given kind collected toward the next decoration, or 0 for an unknown kind.
+	 * When giftsPerDecoration is below 1 the whole count is returned.
+	 */
+	public static int getGiftsTowardNext(int kind)
+	{
+		if (kind < 0 || kind >= giftCounts.length)
+			return 0;
+		if (giftsPerDecoration < 1)
+			return giftCounts[kind];
+		return giftCounts[kind] % giftsPerDecoration;
+	}
+	
+	/**
 	 * The gift level at which Free Mode opens: Stage 5 of Dress Up Mode is complete.
 	 */
 	public static byte freeModeLevel = 5;
 	public static byte giftLevel = 0;
 	/**
-	 * The accessories of one kind that make one decoration in the gift store.
+	 * The accessories of one kind that make one decoration in the gift store. Below 1, addGift
+	 * never reports a finished decoration and getDecorations returns 0.
 	 */
 	public static int giftsPerDecoration = 10;
 	
@@ -216,7 +256,8 @@
 	public static byte stateSolved = 5;
 	 	
 	/**
-	 * Seven counters; the array length sets how many ints are saved and read back.
+	 * Seven counters; the array length sets how many ints are saved and read back. addGift and the
+	 * decoration queries ignore any kind outside this array.
 	 */
 	public static int[] giftCounts = {0,0,0,0,0,0,0};
 
